The tab screen always reopens on whichever tab was selected last, as kept in the shared Utils state. A caller cannot open it straight on a chosen page, for example sending the user directly to the offers tab from a menu entry. Callers should be able to ask for a starting tab when they create the screen. That request should apply only to the first display, so coming back through the back stack still restores the tab the user last picked. An index that names no tab should be ignored. Creating the screen the usual way must behave exactly as it does now.

Today the selected tab comes from one place only. When the posted runnable has linked the TabLayout to the ViewPager, setupTabIcons sets the three custom views. It then reads Utils.getInstance().getCurrentTab() and selects that tab. onDestroyView writes the selected position back, unless it is INVALID_POSITION. So the screen is always a continuation of the last visit. Both existing callers build it with new MainTabFragment(), and neither has a way to say which page the user should land on.

The fix belongs to the fragment itself, because the fragment is the one that owns the choice of tab. I will pass the request through the fragment's arguments Bundle. Arguments survive process death and are kept on the same instance while it waits on the back stack. A public static newInstance(int startTab) factory will create the fragment, store the index under a private key and return it. The no-argument constructor stays untouched, so both callers keep getting the saved-tab behaviour.

Another route the code itself suggests is to have callers write the wanted index into Utils with setCurrentTab before they replace the container. I prefer not to. It would make callers reach into shared state and quietly overwrite the user's remembered tab. It also keeps the "which tab" decision spread across several classes. A second route is a static field on this class, like SalonsFragment.isFav or OffersFragment.type. That would share the same weakness those flags have: the value belongs to no particular instance and is lost when the process is recreated.

The subtle part is how long the request lasts. A fragment on the back stack keeps its arguments, and onCreateView runs again when the user presses back. If the start tab were read every time, it would override whatever the user picked before they navigated deeper. So setupTabIcons will read the key, remove it from the Bundle straight away, and use it only for that first selection. Mutating the contents of the arguments Bundle is allowed after the fragment is added; only replacing it with setArguments is restricted. The removal is therefore also kept in saved state. If the view is destroyed before the posted runnable ever runs, the key has not been consumed yet, and the next view honours it. That matches what the caller asked for.

I also check the range of the request. tabLayout.getTabAt returns null for an index outside the tabs, and calling select on it would crash. I accept the requested index only when it is at least 0 and less than tabLayout.getTabCount(). Otherwise the saved tab from Utils is used, just as if nothing had been requested. The saved value keeps its current handling, because that part of the behaviour is not what this task is about. When getArguments() returns null, as it does for new MainTabFragment(), the code takes the old path exactly.

Two comments need updating. The class header says the Utils index is what gets selected, and that is no longer the whole story. The comment above the selection gains two sentences about the one-shot start tab. onDestroyView needs no change: it still saves whatever tab is selected, including one chosen through the request. That is what makes the next return land on it.

Worked through with values: say the saved tab is 0 and a caller uses newInstance(2). Today no such call exists, and the screen would open on tab 0. With the change, the offers tab is selected and the key is removed. The user then switches to tab 1 and navigates elsewhere, so onDestroyView saves 1. On pressing back the arguments no longer hold the key, and tab 1 is reopened. Now take newInstance(5) with a saved tab of 1. Five is not below getTabCount(), which is 3, so the request is dropped and tab 1 is selected.

A test should pin down four things. The default constructor still selects the Utils tab. newInstance(2) selects the third tab on first display. After a back-stack round trip the saved tab wins over the original request. An out-of-range or negative request falls back to the saved tab without throwing. The existing browsing test creates MainTabFragment by class, so it keeps exercising the default path.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-page tab screen: a ViewPager fed by MyAdapter and a TabLayout linked to it once
  * the view has been laid out. After linking, each tab gets a custom text view and the tab index
- * kept in the Utils singleton is selected. onDestroyView writes the selected position back, so
+ * kept in the Utils singleton is selected, unless newInstance requested a start tab for the first
+ * view. onDestroyView writes the selected position back, so
  * returning to this screen reopens the same tab. The static tabLayout and viewPager are replaced
  * on every onCreateView, so they refer to the newest view.
  */
@@ -27,6 +28,9 @@
 {
     private static TabLayout tabLayout;
     private static ViewPager viewPager;
+
+    // Argument key for a one-shot start tab set by newInstance.
+    private static final String ARG_START_TAB = "start_tab";
 
     @Nullable
     @Override
@@ -77,7 +81,17 @@
         tabLayout.getTabAt(2).setCustomView(tabThree);
 
         // Restores the index saved by onDestroyView; for example, a saved 2 reopens the third tab.
+        // A start tab passed to newInstance wins once and is then dropped, so coming back from
+        // the back stack restores the saved tab again. A start tab outside the tabs is ignored.
         int current = Utils.getInstance().getCurrentTab();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_TAB))
+        {
+            int requested = args.getInt(ARG_START_TAB);
+            args.remove(ARG_START_TAB);
+            if (requested >= 0 && requested < tabLayout.getTabCount())
+                current = requested;
+        }
         tabLayout.getTabAt(current).select();
     }
 
@@ -151,6 +165,21 @@
     }
 
 
+    /**
+     * Creates the tab screen opened on the given page (0 salons, 1 specialists, 2 offers) instead
+     * of the tab saved from the last visit. The request applies to the first view only; after that
+     * the saved tab is restored as usual.
+     */
+    public static MainTabFragment newInstance(int startTab)
+    {
+        MainTabFragment fragment = new MainTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
     @Override
     public void onDestroyView()
     {
